When a source folder is added to the installer tree, its children appear in whatever order the directory listing or the archive listing returns. That order depends on the platform and on the archive, so the same folder can produce differently ordered trees on different machines. Users should be able to turn on name-sorted, case-insensitive ordering (via a public static flag on FileAction named sortFolderEntries). The default listing order should stay as it is.

fillDir builds a folder's children from a plain array of names. In mode 1541 the array comes from DirectoryFile.list(). Otherwise it comes from ResourceUtil.listZipDirectory. The loop then calls addDir or addFile for each name in array order, and each of those appends the new action as the parent's last visual child. Nothing in between fixes the order. The visual order of a folder's children is therefore the native listing order, which for a disk listing probably varies by file system. The same project can show and store its files in a different sequence depending on where it was built or restored.

I want an opt-in switch rather than always sorting, because some users probably depend on the current order and the default must not change. A public static boolean, sortFolderEntries, defaulting to false, fits this file: fillDir is static and is reached from addDir, restoreContents and itself recursively, so a per-instance setting would have to be threaded through all of them. A static flag is read in the one place where the array is known. With the flag set, fillDir sorts a clone of names with String.CASE_INSENSITIVE_ORDER just before the loop. I clone the array because the archive listing helper might hand back an array it keeps. Sorting in place could then reorder someone else's data. The clone costs little.

Sorting the raw names, before the trailing separators are stripped, matters for mode 56234. The folder test there still needs fileName to end in /, and that test runs on the unmodified names[i], so it is unaffected. A trailing slash just takes part in the comparison. "lib/" sorts before "lib2" because '/' is below '2', which is harmless. Arrays with zero or one entry are left alone. A null listing in mode 1541 already exits before this point. The sort only needs java.util.Arrays, a new import, and I mention the ordering in fillDir's comment so it stays accurate.

Take a listing of "b.txt", "A.jar", "lib/". Today the children become b.txt, A.jar, lib in that order. That is also what happens with the flag off. With the flag on they become A.jar, b.txt, lib. A case-sensitive sort would put "A.jar" first as well, but for "a.txt" and "B.txt" it would give B.txt before a.txt. Ignoring case gives a.txt first, which is what users expect to see in a file list. Because addDir recurses through fillDir, the setting applies to every nested folder, and restoreContents sorts the same way too.

A test should fill a folder containing mixed-case names and a subfolder with the flag on and check the order of the visual children. It should also check that the subfolder's children are sorted. With the flag off, the order must match the raw listing exactly, and the flag should be reset afterwards so other tests keep the default.

@@ -16,6 +16,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -240,11 +241,21 @@
     
     
     /**
+     * When true, fillDir adds a folder's entries sorted by name, ignoring case, instead of in the
+     * order the disk or archive listing returns them. Off by default so the listing order is kept.
+     * Applies to nested folders too, since addDir fills them through fillDir.
+     */
+    public static boolean sortFolderEntries = false;
+
+
+    /**
      * Adds one child action for each entry of directory, listed from disk in mode 1541 or from the
-     * installer's zip archive otherwise. An entry becomes a folder through addDir when it is a
-     * disk directory in mode 1541, or when its name ends in / in mode 56234; all other entries go
-     * through addFile. Errors on single entries and other errors are printed, and the method still
-     * returns true. It returns false only when the installer is missing in archive mode.
+     * installer's zip archive otherwise. Entries are added in listing order, or sorted by name
+     * ignoring case when sortFolderEntries is set. An entry becomes a folder through addDir when
+     * it is a disk directory in mode 1541, or when its name ends in / in mode 56234; all other
+     * entries go through addFile. Errors on single entries and other errors are printed, and the
+     * method still returns true. It returns false only when the installer is missing in archive
+     * mode.
      */
     public static boolean fillDir(FileAction parent, File directory) {
         try {
@@ -276,6 +287,13 @@
                 parentPath = PathUtil.normalize(directory.getAbsolutePath());
             }
 
+            // Sort a copy so that a listing array kept by the lister is never reordered. Names
+            // still carry their trailing / here, so the archive-mode folder test is unaffected.
+            if (sortFolderEntries && names.length > 1) {
+                names = (String[]) names.clone();
+                Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+            }
+
             int lm = names.length;
             if (lm != 0) {
                 for (int i = 0; i < lm; i++) {
